The main-tab walk test gives every tab a flat 500 ms of wall-clock time and then reads whatever the content area holds. If a tab builds more slowly, the test records the previous tab's view or hits a null child. If it builds quickly, the time is wasted. The test should wait until the clicked tab is selected and its own view is actually showing, then record it.

In browseMainTabs each tab button is clicked, then `waitUntil` spins until 500 ms of real time have passed. After that the code takes `((ViewGroup) content.getChildAt(0)).getChildAt(0)` and records its simple class name next to the button text. That wait is not tied to anything the tab does. The comment even says it is "as a user looks at the tab". Nothing confirms that the click took effect or that the content now belongs to the clicked tab.

Two failures follow. Take a tab such as 业务(1) whose view is still being built after 500 ms. The content still holds the previous tab's view, so the test records "业务(1)=MyView" and the list comparison fails with a misleading mismatch. Worse, if the content has been cleared and not yet refilled, `content.getChildAt(0)` returns null and the cast-and-call throws a NullPointerException instead of an assertion message. The opposite case is just slow: eleven tabs cost at least five and a half seconds even when every one renders at once. With the new wait, the 业务(1) case keeps polling until ERPBusinessPlanView has replaced MyView and then records "业务(1)=ERPBusinessPlanView". A fast tab is recorded as soon as it appears.

The code already offers a better tool than a clock. `waitUntil` takes a condition, and the tests probably use it that way elsewhere, for example to wait for the SMS toast. So I wait on what the test actually cares about. The clicked RadioButton must be checked. The content must have a tab view. That view must not be the same instance recorded for the previous tab. I keep the existing rule for where the tab's view lives, the first child of the content's first child. I move it into a small static helper that returns null while the content or its holder is empty, so the condition can be polled safely. Raising the 500 ms would only move the flakiness and make the test slower still.

Edge cases: for the first tab there is no previous view, so the "different from before" part compares against null and only requires that something is shown. This matters because the first tab may already be selected before the click. Each tab here shows a distinct class, so consecutive views are never the same instance, and the identity check cannot block forever on a correct app. If a tab never renders, `waitUntil` presumably fails on its own timeout, which is a clearer failure than a null pointer. The captured variables (`tab`, `before`, `content`) must be effectively final for the lambda, so the loop keeps one final local per iteration and a separate `shown` that carries the last recorded view forward.

The expected list stays exactly as it is: the same eleven entries, same order, same "(1)" suffixes taken from the button text. The assertion is not loosened. It is only evaluated against views that have actually finished appearing, and it gains an implicit check that each click really selects its tab.

@@ -39,6 +39,19 @@
 		for (int i = 0; i < bar.getChildCount(); i++)
 			l.add(((RadioButton) bar.getChildAt(i)).getText().toString());
 		return l;
+	}
+
+	/**
+	 * The view a tab shows: the first child of the content's first child, or null while the
+	 * content is still empty.
+	 */
+	static View tabView(ViewGroup content) {
+		if (content.getChildCount() == 0)
+			return null;
+		View holder = content.getChildAt(0);
+		if (!(holder instanceof ViewGroup) || ((ViewGroup) holder).getChildCount() == 0)
+			return null;
+		return ((ViewGroup) holder).getChildAt(0);
 	}
 
 	@Test
@@ -123,15 +136,16 @@
 		RadioGroup bar = (RadioGroup) main.findViewById(R.id.productbar);
 		ViewGroup content = (ViewGroup) main.findViewById(R.id.maincontent);
 		List<String> seen = new ArrayList<String>();
+		View shown = null;
 		for (int i = 0; i < bar.getChildCount(); i++) {
-			bar.getChildAt(i).performClick();
-			// Wall-clock wait, so each tab has 500 ms to build its content before it is inspected.
-			final long end = System.currentTimeMillis() + 500; // as a user looks at the tab
-			waitUntil(() -> System.currentTimeMillis() > end);
-			// The tab's view is taken as the first child of the content's first child, and its
-			// class name is recorded.
-			View v = ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-			seen.add(((RadioButton) bar.getChildAt(i)).getText() + "=" + v.getClass().getSimpleName());
+			final RadioButton tab = (RadioButton) bar.getChildAt(i);
+			tab.performClick();
+			// Waits until the tab is checked and its own view has replaced the previous tab's,
+			// so a slow tab is not inspected half built or mistaken for the one before it.
+			final View before = shown;
+			waitUntil(() -> tab.isChecked() && tabView(content) != null && tabView(content) != before);
+			shown = tabView(content);
+			seen.add(tab.getText() + "=" + shown.getClass().getSimpleName());
 		}
 		assertEquals(Arrays.asList("我的=MyView", "业务(1)=ERPBusinessPlanView", "办公(1)=ERPBusinessView", "通讯录=LinkManView",
 				"消息(1)=MessageView", "首页=MallHomePageView", "分类=MallGoodsClassView", "购物车=MallTrolleyView",
